Deleting downloaded videos from the download list happens the moment delete is tapped, with no chance to back out. One accidental tap while in edit mode wipes every selected download, and getting them back means downloading them again. When at least one item is selected, the list should ask for confirmation first, saying how many items will go. Cancelling must leave the selection intact. With nothing selected, delete should behave as it does now. A pending question must not outlive its purpose: it should close when the selection empties, edit mode ends, the list empties or the fragment is destroyed.

Today onDeleteClick does two things. It logs the "mydownloadlist-lesson-delete" analytics event through StatService.trackCustomEvent, then calls presenter.deleteSelected() as long as a presenter exists. Nothing stands between the tap and the deletion. Downloaded videos are expensive to get back, since the user has to fetch them again. The host's edit label switches to "删除" in startDeleting, so it very probably acts as the delete trigger, and it sits right next to the label that toggles edit mode. That makes an accidental tap quite plausible. A confirmation step is the natural guard.

The dialog needs to know how many items are selected, both for its wording and to decide whether to ask at all. The fragment already receives that number. The presenter reports it through updateSelectionCount: 0 after exiting edit mode, entities.size() after select-all, and selectedEntities.size() as the user ticks rows. So I record the count there, in a new field, right where the title "选中N项" is set. I assign it on the calling thread, next to setTitleText and before the UI post, so it is current before anyone can tap. That thread may not be the UI thread, because most of the presenter's callbacks post their view changes through runOnUiThread in this class. For that reason the field is volatile. It is only written from updateSelectionCount and is never reset anywhere else. Resetting it in showEditState, for example, would be a guess about what the presenter's selection holds, and a stale zero would let a delete skip the question.

I could instead ask the presenter for its selection size. But the fragment has no such accessor in what it calls today. The count it is already given is exactly what the title and the delete button show, so the dialog's number will always match what the user sees on screen.

The new onDeleteClick still logs the analytics event first, unchanged, so the meaning of that event stays the same. It still does nothing more when the presenter is null. When the recorded count is zero or below, it calls presenter.deleteSelected() directly, exactly as today. There is nothing for the user to lose, and whatever the presenter does with an empty selection stays as it was. Only when the count is positive does it open the dialog.

The dialog is an android.app.AlertDialog built on the host activity. The fragment already holds that activity, and the dialog needs a window token from an Activity anyway. The title is "删除". The message is "确定删除选中的" + count + "项吗？", which mirrors the "选中N项" title wording. The buttons are "取消" with no listener and "删除", whose listener clears the dialog reference and then calls presenter.deleteSelected(). The strings are hard-coded Chinese, like every other label in this class. Building happens inside activity.runOnUiThread, matching how the other view methods post their work. On the UI thread that call runs inline, so a click handler sees no delay. The helper refuses to build when the activity is null or finishing, because showing a dialog on a finishing activity throws. In that case nothing is deleted, which is the safe outcome.

Here is a concrete example. Suppose the user selects three videos. The presenter calls updateSelectionCount(3), which sets the title to "选中3项" and the button to "删除(3)" in red. Today, tapping delete removes all three at once. Afterwards a dialog reads "确定删除选中的3项吗？". "取消" leaves all three selected and the labels untouched, and "删除" calls deleteSelected() as before. Now suppose the user taps delete right after entering edit mode, with nothing ticked. updateSelectionCount(0) was the last report, so the count is 0 and deleteSelected() runs straight away, both today and afterwards.

A dialog that outlives its context is a real hazard, so I keep a reference to it and add a private dismissal helper. The helper dismisses the dialog if it is showing and drops the reference. It must only run on the UI thread. Several moments make a pending confirmation stale, and each gets a call to this helper.

The first is the count dropping to zero. In updateSelectionCount's posted runnable, the count == 0 branch already resets the button to grey "删除". Dismissing there is cheap and correct, because the number in the message would now be wrong. When the count changes but stays positive, I leave the dialog open. The user is most likely looking at it, since the dialog covers the list and they cannot tick rows behind it. The count mostly changes behind it only when the presenter changes the selection itself.

The second is leaving edit mode. showEditState calls presenter.exitEditMode() and relabels the host to "编辑". It runs both from setUserVisibleHint when the page becomes visible and from the presenter. Because the presenter might call it off the UI thread, the dismissal is posted with activity.runOnUiThread, inside the existing guard that requires both presenter and activity.

The third is the list becoming empty. showEmptyState's runnable already runs on the UI thread and makes emptyView visible. It dismisses first, since there is nothing left to delete.

The fourth is destruction. onDestroy now dismisses before calling super.onDestroy(), so no dialog window leaks past the fragment.

The positive button's listener clears the reference before calling the presenter. That keeps a later dismissal from touching a dialog that is already closing. The presenter null check inside the listener is deliberate, because the presenter field is reassigned whenever onCreateView runs again. If the view is rebuilt while the dialog is up, the listener reads the field when it fires, so it uses the current presenter and not a captured one. Building a new dialog also dismisses any previous one first, so a double tap never stacks two dialogs.

I considered disabling the delete button when nothing is selected, or moving the analytics call into the confirm path. Both would change behaviour the task does not ask about. The first touches the presenter-driven button, and the second changes what the event counts. The in-list deleteButton is wired directly to the presenter as its click listener in bindListeners. Whether the presenter routes that click back through onDeleteClick still has to be checked. If it calls deleteSelected itself, that path stays unguarded by this change, and it would need a matching change in the presenter. Nothing here alters it.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No public method changes signature. bindAdapter, updateAdapterData, updateSelectionCount, showEditState, showEmptyState, showSelectAll, showDeselectAll, startDeleting and getContext keep their behaviour toward the presenter and the adapter. The only addition to them is dismissing the dialog, which is a no-op when none is open.

A test should pin down several things. With updateSelectionCount(2) followed by onDeleteClick, no deletion happens until the positive button is pressed. The negative button never deletes. With a count of 0, onDeleteClick deletes immediately. Reporting updateSelectionCount(0), calling showEditState or showEmptyState, or destroying the fragment while the dialog shows must each close it. The analytics event must fire exactly once per tap whichever branch is taken.

@@ -9,7 +9,9 @@
 package com.zenvetia.staffapp.ui.VideoDown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,11 @@
     private Button deleteButton;
     private RelativeLayout emptyView;
     private VideoDownloadDoneResourcePresenter presenter;
+    // Last count reported through updateSelectionCount; decides whether onDeleteClick asks first
+    // and how many items the question names.
+    private volatile int selectedCount;
+    // The delete confirmation currently on screen, or null; only touched on the UI thread.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onAttach(Activity activity)
@@ -146,23 +153,33 @@
         if ((presenter != null) && (activity != null)) {
             presenter.exitEditMode();
             activity.setEditText("编辑");
+            // Leaving edit mode makes a pending delete confirmation meaningless.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    VideoDownloadDoneResourceFragment.this.dismissDeleteConfirmDialog();
+                }
+            });
         }
     }
 
     /**
      * Negative counts are ignored. The title is set on the calling thread, while the button update
      * is posted to the UI thread: with 0 the button reads plain delete in grey, with 3 it reads
-     * delete (3) in red.
+     * delete (3) in red. The count is also remembered for the delete confirmation, and a count of 0
+     * closes a confirmation that is still open.
      */
     public void updateSelectionCount(final int count)
     {
         int size = count;
         if ((size >= 0) && (activity != null)) {
+            selectedCount = size;
             this.activity.setTitleText("选中" + size + "项");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (count == 0) {
+                        VideoDownloadDoneResourceFragment.this.dismissDeleteConfirmDialog();
                         VideoDownloadDoneResourceFragment.this.deleteButton.setText("删除");
                         VideoDownloadDoneResourceFragment.this.deleteButton.setTextColor(Color.parseColor("#62615f"));
                     } else {
@@ -177,6 +194,8 @@
     @Override
     public void onDestroy()
     {
+        // A dialog left showing here would leak its window.
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 
@@ -186,6 +205,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is left to delete, so a pending confirmation goes away.
+                    VideoDownloadDoneResourceFragment.this.dismissDeleteConfirmDialog();
                     VideoDownloadDoneResourceFragment.this.emptyView.setVisibility(0);
                     // Lets the host refresh its own state once the list becomes empty.
                     VideoDownloadDoneResourceFragment.this.activity.refreshData();
@@ -217,14 +238,60 @@
     }
 
     /**
-     * Logs the analytics event before handing deletion to the presenter; nothing is deleted if
-     * onCreateView has not run.
+     * Logs the analytics event, then asks the user to confirm before handing deletion to the
+     * presenter. With nothing selected the presenter is called straight away as before; nothing is
+     * deleted if onCreateView has not run.
      */
     public void onDeleteClick()
     {
         StatService.trackCustomEvent(activity,
                 "mydownloadlist-lesson-delete");
-        if (presenter != null)
+        if (presenter == null)
+            return;
+        int count = selectedCount;
+        if (count <= 0) {
             presenter.deleteSelected();
+            return;
+        }
+        showDeleteConfirmDialog(count);
+    }
+
+    private void showDeleteConfirmDialog(final int count)
+    {
+        // A finishing activity cannot show a dialog; in that case nothing is deleted.
+        if ((activity == null) || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoDownloadDoneResourceFragment.this.dismissDeleteConfirmDialog();
+                VideoDownloadDoneResourceFragment.this.deleteConfirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle("删除")
+                        .setMessage("确定删除选中的" + count + "项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                VideoDownloadDoneResourceFragment.this.deleteConfirmDialog = null;
+                                // Reads the field at click time, so a presenter recreated in
+                                // onCreateView is the one that deletes.
+                                if (VideoDownloadDoneResourceFragment.this.presenter != null)
+                                    VideoDownloadDoneResourceFragment.this.presenter.deleteSelected();
+                            }
+                        })
+                        .create();
+                VideoDownloadDoneResourceFragment.this.deleteConfirmDialog.show();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void dismissDeleteConfirmDialog()
+    {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing())
+                deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 }
